When a user opens a calculation and then comes back, the list is rebuilt and starts again at the top. Entries near the bottom drop out of view, so users have to scroll down again. The list should come back showing the last item the user tapped, even after the system recreates the screen.

Today onViewCreated calls buildItems, passes the fresh list to a new CalculationListAdapter, and sets that adapter on the RecyclerView. The tap callback only calls navigateTo with the item's destination. Nothing records which entry was tapped. Navigating away destroys the view, and coming back runs onViewCreated again. The adapter then starts at position 0. With fourteen entries, the lower ones such as the notary or judgment-wage calculations are probably below the fold on most phones, so the user loses their place each time.

The fragment instance survives while it sits on the back stack, even though its view does not. So I keep the tapped position in an int field that starts at -1. I also write it into the saved-instance Bundle so it survives process death and configuration changes. The callback works out the position with items.indexOf(it) on the same list it gave the adapter, so the index matches the adapter's order. I use scrollToPosition rather than a smooth scroll because the list should simply appear at the right place, not animate when the screen opens.

Edge cases. On a first launch the field is -1 and savedInstanceState is null, so no scroll happens and behaviour is unchanged. The scroll is guarded by 0 <= position < items.size(), so a stale or bad saved value does nothing. When restoring, getInt falls back to the current field value, so a Bundle without the key keeps what the fragment already had. A tap still records the position even if navigateTo swallows a failure, which is harmless because the screen stays where it is. The comment on the callback said navigation was its only effect; I correct it.

Example: the user taps index 11 and then goes back. Today the recreated list shows index 0 at the top. With the new code lastSelectedPosition is 11 and the RecyclerView scrolls to it. A test should check that a fresh fragment does not scroll, that a tap followed by view recreation lands on the tapped index, and that the value round-trips through onSaveInstanceState.

@@ -33,6 +33,14 @@
      */
     private HashMap _$_findViewCache;
 
+    /**
+     * Position of the item last tapped, or -1 when none has been. It outlives the view, so a
+     * recreated list can scroll back to it.
+     */
+    private int lastSelectedPosition = -1;
+
+    private static final String KEY_LAST_SELECTED_POSITION = "last_selected_position";
+
     public CalculationListFragment() {
         super(R.layout.fragment_calculation_list);
     }
@@ -171,13 +179,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SELECTED_POSITION, lastSelectedPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The callback returns Unit.INSTANCE because it implements the Kotlin Function1 type, and
-        // its only effect is to navigate to the tapped item's destination.
-        CalculationListAdapter calculationListAdapter = new CalculationListAdapter(buildItems(), new Function1<CalculationItem, Unit>() {
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(KEY_LAST_SELECTED_POSITION, lastSelectedPosition);
+        }
+        final List<CalculationItem> items = buildItems();
+        // The callback returns Unit.INSTANCE because it implements the Kotlin Function1 type. It
+        // remembers the tapped item's position and navigates to that item's destination.
+        CalculationListAdapter calculationListAdapter = new CalculationListAdapter(items, new Function1<CalculationItem, Unit>() {
             @Override
             public Unit invoke(CalculationItem it) {
+                lastSelectedPosition = items.indexOf(it);
                 navigateTo(it.getDestination());
                 return Unit.INSTANCE;
             }
@@ -186,5 +205,8 @@
         // instead of returning null.
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recycler_view);
         recyclerView.setAdapter(calculationListAdapter);
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < items.size()) {
+            recyclerView.scrollToPosition(lastSelectedPosition);
+        }
     }
 }
